The bottom title list takes its titles and its checked position only once, when it is first shown. If a screen keeps the dialog and shows it again after its filters have changed, or changes them while the list is open, the user still sees the old titles and the old check mark, with no sign that the new values were ignored. Titles and checked position set at any time should appear, both in an open list and on the next show. The list may return to its top when that happens. Screens that set everything before showing must work as before.

`setSelectTitleList` and `setNowSelectIndex` only store their arguments in `selectTitleList` and `nowSelectIndex`. The one place that hands those fields to the adapter is the `addTitleList` call in the dialog's setup code, where a comment warns that the list is read once and has to be set before show. That setup belongs to `onCreate`, which the platform runs once per `Dialog` instance, however often it is dismissed and shown again. A setter called after that point therefore changes a field that nothing reads any more.

Take a dialog that is first shown with the titles "All", "People", "Cars" and index 0. The screen later sets "All", "People" with index 1 and shows the same instance again. With the present lines the adapter still holds three titles and was told that position 0 is checked, so "Cars" can be tapped although it is no longer a valid filter. With the new lines the second show gives a fresh adapter the two titles and index 1. If the same two calls come while the list is open, the rows change shortly afterwards without another show.

`onStart` is the natural place to fill the list, because it runs on each show that follows a dismiss as well as on the first one. It is not enough alone, since it does not run while the dialog is already open, so the setters also have to trigger an update once the views exist. A `titlesChanged` flag connects the two paths. It starts as true so that the first show always fills the list, and clearing it in `bindTitles` means that a show with no new values leaves the rows alone.

The simplest alternative is to call `adapter.addTitleList` again on the existing adapter. I don't want to rely on that: the name suggests that it may append, and then a second call would leave the old titles above the new ones. Creating a new `SelectTitleAdapter` for each fill avoids the question and uses only calls that the dialog already makes. The cost is that the list goes back to its top, which is acceptable for a short list of filters whose content has just changed. The lazy `adapter` property then has no purpose, and a local variable replaces it.

The setters should not rebuild the rows directly. A caller normally sets the list and the index in two calls, and an immediate rebuild after the first would pair the new list with the old index. With three titles and index 2 followed by a two-title list, that index would briefly point past the end. Posting `bindTitles` to `rvDeviceList` lets both calls finish first when they are made together on the main thread, and the flag turns the second posted run into a no-op. Posting also means that a tap handler can call a setter without its row being replaced in the middle of the click.

Before the first show `binding` is not initialised, so the setters have to stop after setting the flag. I check `::binding.isInitialized` rather than `isShowing`, because a dialog that was hidden with `hide()` is not showing, yet showing it again does not go through `onStart`. If a setter runs after a dismiss, the posted call may wait until the views are attached again, but by then `onStart` has filled the list and cleared the flag.

The screens that use this dialog construct it and pass a title list together with the index of the current title, which may be -1 when `indexOf` finds nothing. That index still reaches `addTitleList` unmodified. When everything is set before the first show, the adapter is filled in `onStart` instead of `onCreate`, still within the same `show()` call, so these screens need no adjustment. The warning about setting the list before show becomes false and has to go, and the class comment should state the new behaviour.

A test should show the dialog, dismiss it, set a shorter list and a different index, show it again, and check the item count and the checked row. A second case should call both setters on an open dialog in either order, let the main looper run, and expect the adapter to be replaced only once. A third should show the dialog again without calling a setter and expect the same adapter instance. Tapping a row after an update should still report that row's title to the listener.

@@ -19,21 +19,26 @@
 /**
  * Bottom list of titles (filters) with the current one checked. A tap reports the title at once;
  * the caller dismisses. Same layout as SelectDeviceDialog, without its confirm step.
+ * Titles and checked position can be set at any time, also while the dialog is open or between
+ * two shows of the same instance.
  */
 class SelectTitleDialog(context: Context) : AppCompatDialog(context) {
 
     private lateinit var binding: NewsSelectDeviceDialogBinding
-    private val adapter: SelectTitleAdapter by lazy { SelectTitleAdapter() }
+    // True while the fields below hold something that the rows do not show yet.
+    private var titlesChanged = true
     private var nowSelectIndex = -1
     private var selectTitleList: List<String> = emptyList()
     private var onItemClickListener: SelectTitleAdapter.OnItemClickListener? = null
 
     fun setNowSelectIndex(index: Int) {
         nowSelectIndex = index
+        onTitlesChanged()
     }
 
     fun setSelectTitleList(titleList: List<String>) {
         selectTitleList = titleList
+        onTitlesChanged()
     }
 
     fun setOnItemClickListener(listener: SelectTitleAdapter.OnItemClickListener) {
@@ -55,11 +60,34 @@
         }
 
         binding.rvDeviceList.layoutManager = LinearLayoutManager(context)
-        binding.rvDeviceList.adapter = adapter
         val decoration = DividerItemDecoration(context, LinearLayout.VERTICAL)
         decoration.setDrawable(ColorDrawable(Color.parseColor("#20333333")))
         binding.rvDeviceList.addItemDecoration(decoration)
-        // The list is read once here, so set it before show.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this also runs when a dismissed dialog is shown again.
+        bindTitles()
+    }
+
+    /** Marks the rows as outdated and, once the views exist, schedules their update. */
+    private fun onTitlesChanged() {
+        titlesChanged = true
+        // Before the first show there is nothing to update; onStart fills the list.
+        if (!::binding.isInitialized) return
+        // Posted, so that setting list and index together gives one update with both values,
+        // and a tap handler can call the setters while its row is still in use.
+        binding.rvDeviceList.post { bindTitles() }
+    }
+
+    /** Fills the list with the current titles if they changed since the last call. */
+    private fun bindTitles() {
+        if (!titlesChanged) return
+        titlesChanged = false
+        // A new adapter each time, so that no earlier titles can remain in it.
+        val adapter = SelectTitleAdapter()
+        binding.rvDeviceList.adapter = adapter
         adapter.addTitleList(selectTitleList, nowSelectIndex)
         adapter.onItemClick = object : SelectTitleAdapter.OnItemClickListener {
             override fun onItemClick(title: String) {
